The dialog arguments hold click handlers for the positive, negative and neutral buttons, but only the positive one can be given a handler. The negative button can have a label but always just closes the dialog, and the neutral button cannot get a label or a handler, so it never appears. Callers should be able to configure the negative and neutral buttons the same way as the positive one, with matching method names. All three should follow one rule: a supplied handler is used, and without one the button closes the dialog. Existing callers must see no difference.

The class comment promises optional click handlers for the dialog's buttons and says that a button is added only when its label id is above zero. The getters are written to match: getNegativeListener and getNeutralListener each check a stored listener, return it when present, and otherwise return a lambda that dismisses the dialog. The weakness is on the way in. Only the positive button has a complete pair of setters. The negative button has a label setter and no way to supply a listener, and the neutral button has neither.

The consequence is that part of the existing logic can never take effect. In getNegativeListener the null check always succeeds, so the return of negativeListener is unreachable in practice. The same holds for getNeutralListener. For the neutral button it goes further, because its label can never rise above zero. RadioButtonDialogFragment asks for getNeutralButtonText and adds the button only if the value is greater than 0, so that branch never runs and the neutral button cannot be shown at all.

A concrete case makes this plain. Suppose a screen wants its negative button to undo a selection before the dialog goes away. It can call setNegativeButtonText with a valid string id, and the button appears, but getNegativeListener still hands back the dismissing lambda, and the undo code has nowhere to go. With the new setter, passing a handler h makes getNegativeListener return h itself. For the neutral button, a label id of 2131230800 has no entry point today; afterwards getNeutralButtonText returns 2131230800, which is above zero, and the button is built.

The direct remedy is to supply what is missing: setNegativeListener, setNeutralButtonText and setNeutralListener, shaped and named like the positive pair. I considered widening the constructor to take handlers and labels, but the existing style sets the buttons after construction, and DeleteOptionsActivity already builds its arguments that way with a title and a message. Following that pattern lets callers configure only the buttons they want and leaves the constructor alone.

Once all three handlers can really be supplied, the rule that picks between a stored handler and the fallback matters for every button, not just one. At present that rule is written three times, and each copy goes through its own helper: dismissNegative, dismissNeutral and dismissPositive, whose bodies are all the same single dismiss call. I want one private method, orDismiss, which returns the listener it receives or a dismissing lambda when it receives null. Each getter then becomes one line.

I could leave the three helpers in place and only write the setters, and the behaviour would be correct. I prefer to fold them because the fault here is precisely that the three buttons have drifted apart in what they support. With two more of them becoming live, keeping the choice in one place means that the buttons cannot diverge again in how they treat a missing handler. The helpers are private, so nothing outside the class can depend on their names.

Null needs a clear meaning in the new setters. If a caller passes null to setNegativeListener or setNeutralListener, the field is null and the getter returns the dismissing fallback, just as if nothing had been set. That is the same outcome setPositiveListener gives today, and it offers a simple way back to the default. I would state it in the comments on the new listener setters rather than reject null, since rejecting it would make the buttons inconsistent.

A handler without a label is the other case worth spelling out. Calling setNeutralListener alone stores the handler, but with the label still not above zero the fragment does not add the button, so the handler never runs. I do not think this should throw or invent a label: the label decides whether a button exists, and that already applies to the positive one. The class comment should say so, because the situation can now arise for every button.

Existing callers keep what they have. DeleteOptionsActivity sets a positive label with its own handler and a negative label without one. After the change getPositiveListener still returns the handler it was given, and getNegativeListener still returns a lambda that calls dismiss on the dialog. It sets nothing for the neutral button, so no third button turns up. No existing public method changes its name, parameters or return type.

One detail I want to preserve is that the fallback is built on each call and not cached. The comment in getNegativeListener records this, and it is equally true of the other getters. Moving the fallback moves that remark with it, so it belongs on orDismiss, where it covers all three. The which argument remains ignored by the fallback, as it is now.

A test should pin down both halves of the rule for each button. With no handler set, the getter's result, when clicked on a fake DialogInterface, should call dismiss once. With a handler set, the getter should return that same instance, and setting null afterwards should bring the dismissing behaviour back. A further check should confirm that a neutral label set through setNeutralButtonText is the value getNeutralButtonText returns. Whether the fragment lays out three buttons well is something I would still check on a device, since the neutral one has not been reachable until now.

@@ -3,7 +3,9 @@
  * optional click handlers for those buttons. RadioButtonDialogFragment reads it when it builds the
  * dialog, and it adds a button only when that button's label id is above zero. Each listener
  * getter falls back to a handler that just dismisses the dialog, so every button that is added
- * closes the dialog even when no handler was given.
+ * closes the dialog even when no handler was given. The positive, negative and neutral buttons
+ * each take a label and a handler. A handler set without a label has no effect, because its
+ * button is never added.
  */
 package com.t101.android3.recon.fragments.dialogs;
 
@@ -32,18 +34,15 @@
     }
 
     /**
-     * Default action for a button that has no listener: it closes the dialog and ignores which
-     * button was pressed.
+     * Picks the action for any of the three buttons: the listener that was supplied, or one that
+     * closes the dialog and ignores which button was pressed. When no listener is stored, each
+     * call builds a new dismissing lambda rather than caching one.
      */
-    private static void dismissNegative(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private static void dismissNeutral(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-    private static void dismissPositive(DialogInterface dialog, int which) {
-        dialog.dismiss();
+    private static DialogInterface.OnClickListener orDismiss(
+            DialogInterface.OnClickListener listener) {
+        if (listener == null)
+            return (dialog, which) -> dialog.dismiss();
+        return listener;
     }
 
     public int getMessage() {
@@ -55,11 +54,7 @@
     }
 
     public DialogInterface.OnClickListener getNegativeListener() {
-        // When no listener is stored, each call builds a new dismissing lambda rather than caching
-        // one.
-        if (negativeListener == null)
-            return (dialog, which) -> dismissNegative(dialog, which);
-        return negativeListener;
+        return orDismiss(negativeListener);
     }
 
     public int getNeutralButtonText() {
@@ -67,10 +62,7 @@
     }
 
     public DialogInterface.OnClickListener getNeutralListener() {
-        if (neutralListener == null)
-            return (dialog, which) -> dismissNeutral(dialog, which);
-
-        return neutralListener;
+        return orDismiss(neutralListener);
     }
 
     public int getPositiveButtonText() {
@@ -78,9 +70,7 @@
     }
 
     public DialogInterface.OnClickListener getPositiveListener() {
-        if (positiveListener == null)
-            return (dialog, which) -> dismissPositive(dialog, which);
-        return positiveListener;
+        return orDismiss(positiveListener);
     }
 
     public int getTitle() {
@@ -91,6 +81,30 @@
         this.negativeButtonText = negativeButtonText;
     }
 
+    /**
+     * Sets the action for the negative button. Passing null restores the default, which only
+     * closes the dialog.
+     */
+    public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Sets the label of the neutral button. The button is shown only when this is a string
+     * resource id above zero.
+     */
+    public void setNeutralButtonText(int neutralButtonText) {
+        this.neutralButtonText = neutralButtonText;
+    }
+
+    /**
+     * Sets the action for the neutral button. Passing null restores the default, which only
+     * closes the dialog.
+     */
+    public void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
     public void setPositiveButtonText(int positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
     }
